When the link is down, connectivityInfo reports only Offline. A BLE device whose phone has Bluetooth switched off, an MQTT device without internet and a service that has dropped its own connection all look the same, so a screen cannot tell the user what to do. IotConnectivityManager should also let callers observe why the link is offline, with no reason given while it is online. If the internet or Bluetooth that the transport needs is missing, report that ahead of the service being disconnected. The reason should not repeat while unchanged. What connectivityInfo emits must stay as it is.

The update function inside connectivityInfo already holds everything needed to explain an offline link: the connection type, the internet state, the adapter state and the service's connected value. It then discards that knowledge. A disconnected service sends IotConnectivity.Offline and returns, and the status expression falls to the same Offline when BLE has no Bluetooth, when MQTT has no internet, or when the type is neither of the two. A caller therefore learns that the link is down but never learns the cause.

A caller could try to rebuild the cause from the flows it passes to the constructor. View model factories do pass those flows in, but a view model that receives only a ready IotConnectivityManager would need extra dependencies for it. It would also have to repeat the rule about which transport needs which medium. That rule lives in update, so the reason should come from there too.

The least disruptive shape is a second flow beside connectivityInfo. Adding a payload to IotConnectivity.Offline would touch a type defined elsewhere, and any code that compares against Offline would probably have to change. Instead, the existing channelFlow becomes a private linkState flow of a small LinkState value that carries the connectivity and the reason together. connectivityInfo becomes a plain map over it, and a new offlineReason flow maps out the other half.

I use map and not mapLatest for both projections. The file already uses mapLatest elsewhere, but mapLatest may cancel a transformation when a newer value arrives, whereas map passes on every value in order. connectivityInfo sends a value on each update today, including repeated ones, and I want that to stay so. Only offlineReason gets distinctUntilChanged, because a screen that shows a message has no use for the same reason twice, for example when the adapter toggles while an MQTT link is in use.

The order of the checks matters most for the reason. Today the connected value is tested first, which is harmless because every branch after it that lacks a medium also gives Offline. If the reason followed that order, switching Bluetooth off would often be described as a disconnected service, since losing the adapter most likely drops the BLE connection as well. So I work out the missing medium first, in missingMedium, and fall back to SERVICE_DISCONNECTED only when nothing is missing.

Take a BLE service with internet true, Bluetooth false and connected false. The present lines enter the conn.not() branch and send Offline, and nothing else reaches the caller. With the new lines missingMedium returns BLUETOOTH_OFF, so connectivityInfo still emits Offline and offlineReason emits BLUETOOTH_OFF. If the same service reports connected false while Bluetooth is true, both versions give Offline, and the reason is now SERVICE_DISCONNECTED.

For an MQTT service with internet false, Bluetooth true and connected true, the present status expression matches neither the BLE nor the MQTT branch and ends at Offline. The new lines get NO_INTERNET from missingMedium and give Offline with that reason. When internet becomes true, the missing value is null, the status is Mqtt and offlineReason emits null. The adapter state plays no part for MQTT in either version.

Because missingMedium settles whether the transport has its medium, the status expression can rest on its result and does not need to repeat the two conditions. Its last branch can then safely be Mqtt: any type other than BLE and MQTT gets NO_CONNECTION_TYPE, so it is already caught by the first branch as Offline. This also guarantees that the reason is null exactly when the connectivity is not Offline, because both values come from the same decision.

The sources report independently, so a short intermediate reason is possible. If connected turns false before the adapter state does, offlineReason first emits SERVICE_DISCONNECTED and then BLUETOOTH_OFF. I accept that, since a delay would need a made-up timeout and the final value is right whichever source comes first. Before all four sources have reported, update still returns early, so offlineReason emits nothing at that stage. That keeps null unambiguous: it means online, not unknown.

Both public flows are cold, so a screen that collects connectivityInfo and offlineReason together runs the source collectors twice. Sharing linkState would avoid this, but it needs a coroutine scope, and the constructor takes only the three flows. Adding a scope parameter would burden every place that builds this class, so I leave it out. OfflineReason and LinkState are nested in the class, which keeps them from clashing with other names in the package.

Tests should pin the reason for each transport with its medium missing, and for a disconnected service with its medium present. The case that needs the most care is both faults at once, where the medium must win in whichever order the two sources change. A further test should toggle the adapter under a connected MQTT service and check that offlineReason emits null only once, while connectivityInfo still emits Mqtt for each update. Existing tests build the manager from three flowOf sources, so the cases with fixed values can be set up the same way with other values, while those where a source changes need flows that the test can drive step by step.

@@ -1,9 +1,9 @@
 /*
  * Derives the device link state from a flow of UART services plus internet and Bluetooth-adapter
  * flows. connectivityInfo merges the mapped connection type, both availability flows and the
- * active service's connected flow into one IotConnectivity value. Each source runs in its own
- * coroutine that writes a shared local variable and calls update, so every change re-evaluates the
- * combined state.
+ * active service's connected flow into one IotConnectivity value, and offlineReason tells from the
+ * same combined state why the link is offline. Each source runs in its own coroutine that writes a
+ * shared local variable and calls update, so every change re-evaluates the combined state.
  */
 package com.quarera.iotapi.utils
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -23,6 +25,26 @@
     private val internetConnection: Flow<Boolean>,
     private val btConnection: Flow<Boolean>,
 ) {
+    enum class OfflineReason {
+        /** There is neither a BLE nor an MQTT service to connect through. */
+        NO_CONNECTION_TYPE,
+
+        /** The service uses BLE, but the Bluetooth adapter is off. */
+        BLUETOOTH_OFF,
+
+        /** The service uses MQTT, but there is no internet. */
+        NO_INTERNET,
+
+        /** The medium is available, but the service itself reports no connection. */
+        SERVICE_DISCONNECTED,
+    }
+
+    // offlineReason is null exactly when connectivity is not Offline.
+    private data class LinkState(
+        val connectivity: IotConnectivity,
+        val offlineReason: OfflineReason?,
+    )
+
     /**
      * An MqttService maps to MQTT and every other service to BLE; if the uart flow throws, NONE is
      * emitted and the flow ends.
@@ -41,7 +63,8 @@
         it == ConnectionType.MQTT
     }
 
-    val connectivityInfo: Flow<IotConnectivity> = channelFlow {
+    // The common source of connectivityInfo and offlineReason, so that both follow the same rules.
+    private val linkState: Flow<LinkState> = channelFlow {
         // These stay null until their source first emits, which holds update back from sending
         // partial state.
         var currentConnection: ConnectionType? = null
@@ -56,20 +79,22 @@
             val internet = internetConnected ?: return
             val bt = btAdapterOn ?: return
             val conn = connected ?: return
-            // A disconnected service yields Offline whatever the transport or adapter state.
+            val missing = missingMedium(curConn, internet, bt)
+            // A disconnected service yields Offline whatever the transport or adapter state. A
+            // missing medium is the preferred reason, as it usually takes the service down too.
             if (conn.not()) {
-                trySend(IotConnectivity.Offline)
+                trySend(LinkState(IotConnectivity.Offline, missing ?: OfflineReason.SERVICE_DISCONNECTED))
                 return
             }
             // The transport needs its medium: MQTT with internet false gives Offline even with
-            // Bluetooth on, and NONE always falls to Offline.
+            // Bluetooth on, and NONE always counts as missing.
             val status = when {
-                curConn == ConnectionType.BLE && bt -> IotConnectivity.Ble
-                curConn == ConnectionType.MQTT && internet -> IotConnectivity.Mqtt
-                else -> IotConnectivity.Offline
+                missing != null -> IotConnectivity.Offline
+                curConn == ConnectionType.BLE -> IotConnectivity.Ble
+                else -> IotConnectivity.Mqtt
             }
             Timber.d("ConnectivityInfo Update: $status")
-            trySend(status)
+            trySend(LinkState(status, missing))
         }
 
         launch {
@@ -104,4 +129,21 @@
         // Suspends until the collector cancels, keeping the four collectors above running.
         awaitClose {}
     }
+
+    val connectivityInfo: Flow<IotConnectivity> = linkState.map { it.connectivity }
+
+    /**
+     * What keeps the link offline, or null while it is online. Emits first when every source has
+     * reported a value, and then only when the reason changes.
+     */
+    val offlineReason: Flow<OfflineReason?> =
+        linkState.map { it.offlineReason }.distinctUntilChanged()
+
+    // Returns null when the medium that the connection type needs is available.
+    private fun missingMedium(type: ConnectionType, internet: Boolean, bt: Boolean): OfflineReason? =
+        when (type) {
+            ConnectionType.BLE  -> OfflineReason.BLUETOOTH_OFF.takeIf { bt.not() }
+            ConnectionType.MQTT -> OfflineReason.NO_INTERNET.takeIf { internet.not() }
+            else                -> OfflineReason.NO_CONNECTION_TYPE
+        }
 }
